The subscribed-columns screen loads its list only once, when it is first created. If the user opens a column, unsubscribes and comes back, the screen still shows the old rows. Unsubscribing the last column leaves its row on screen for good. The list should reload whenever the user returns to the screen, and an empty reply on reload should clear rows that are no longer subscribed.

Today the request for the user's columns goes out exactly once, at the end of initViews. getOrderColumnList is never called again, and pull-to-refresh is switched off through setPullRefreshEnable(false). In onComplete the adapter is refreshed only when UtilList.isNotEmpty(list) holds, so an empty or null reply leaves mAdapter untouched. Together these mean the screen can only go stale. Whatever was subscribed at creation stays listed until the activity is destroyed and opened again through the dispatcher's intent. The natural moment for the list to change is returning from another screen where the user changed a subscription, so that is where a reload belongs.

I'll override onResume to call getOrderColumnList again. initViews is probably run from onCreate, before the first onResume. A plain reload in onResume would therefore send a second, identical request right after the one initViews starts. A boolean mReloadOnResume, false at first and set true after the first resume, skips that duplicate. Every later resume reloads. I prefer this to turning on pull-to-refresh. The file never calls anything on NXListViewNO that ends a refresh gesture, and I'd rather not guess at that API. Pull-to-refresh would also still need the user to notice the stale data first.

A reload alone does not solve the unsubscribe-the-last-column case, because the empty reply is ignored. I'll keep the existing branch for a non-empty list. When the list is empty or null and mAdapter.getCount() > 0, I'll refresh the adapter with a new ArrayList. getCount comes from the adapter base class that ListView adapters probably extend. Guarding on getCount keeps the first-load behaviour unchanged: an empty first reply still leaves the adapter with the null list it was built with. This needs an import of java.util.ArrayList. The file header says the list is fetched once and the comment above the cast says an empty reply never clears it, so both comments need correcting. onException stays as it is: a failed reload clears the loading indicator and keeps the rows already shown, which is the right fallback.

Take an example. Three columns are shown, and the user unsubscribes one in a detail screen and returns. Today the three rows stay. With the change, onResume sees mReloadOnResume true and requests again. A two-item reply goes through mAdapter.refresh and shows two rows. If instead all three were unsubscribed, the reply is empty. Today that leaves three rows; now getCount() is 3, so the adapter is refreshed with an empty list and the screen empties. On first open, onResume runs with the flag false, sends nothing, and only sets the flag.

Each return to the screen now costs one request and briefly shows the loading state via setLoading. Each future is still handed to attachDestroyFutures. A test should check three things. The first resume does not start a second request. A later resume does. An empty reply clears existing rows but does not touch an adapter that is still empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's subscribed columns in a single list fetched once when the views are set up.
+ * Shows the user's subscribed columns in a single list fetched when the views are set up and
+ * fetched again each time the user returns to the screen.
  * initViews binds the views, styles and configures the title bar, installs an adapter with no data
  * and then starts the request. The request's callbacks switch the loading state and fill the
  * adapter. Paging and pull gestures are turned off, so the list holds only what the one request
@@ -25,6 +26,7 @@
 import com.fenvitro.app.ui.adapter.OrderColumnAdapter;
 import com.fenvitro.app.ui.view.xlistview.NXListViewNO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,8 @@
     private int pageSize = 10;
     //用户ID
     private String userId;
+    // False until the first onResume has passed; later resumes reload the list.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void initLayout() {
@@ -128,11 +132,14 @@
             public void onComplete(AgnettyResult attach) {
                 super.onComplete(attach);
                 setLoading(false);
-                // The result is cast to a raw List; an empty or null list leaves the adapter
-                // unchanged, so an empty reply does not clear rows already shown.
+                // The result is cast to a raw List; an empty or null list clears rows already
+                // shown, because on a reload it means every column was unsubscribed, and it
+                // leaves an adapter with no rows unchanged.
                 List list = (List)attach.getAttach();
                 if(UtilList.isNotEmpty(list)){
                     mAdapter.refresh(list);
+                }else if(mAdapter.getCount() > 0){
+                    mAdapter.refresh(new ArrayList());
                 }
             }
 
@@ -147,6 +154,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already started the request.
+        if(mReloadOnResume){
+            getOrderColumnList();
+        }
+        mReloadOnResume = true;
+    }
+
+    @Override
     protected void initSystem() {
 
     }
